Asking the dashboard to reload its videos and folders while a load is still running starts a second, overlapping load. This happens, for example, when the folders screen asks for a refresh during the first load. The first load to finish hides the progress bar while the other is still working. The activity only remembers the newest load, so closing it leaves the older load free to touch the destroyed screen. Repeated requests also repeat the whole scan. A reload asked for mid-load should wait and then run once, with the progress bar staying up until everything is done.

Today `loadVideosAndFoldersList` builds a new `AsyncLoadVideosAndFolder` on every call, stores it in `loadTask` and executes it at once. Nothing looks at whether the previous task is still going. That is harmless when the calls are far apart. It goes wrong when a refresh arrives while a load is in flight. The folders fragment calls `loadVideosAndFoldersList(true)`, probably from a refresh gesture, and nothing prevents that from happening during the first load that `onCreate` starts.

The overlap causes three separate problems. First, every task hides `prgsLoading` in its own `onPostExecute`. The earlier task therefore hides the bar while the later one is still scanning, so the user sees loading finish when it has not. Second, `loadTask` only ever holds the newest task, and `onDestroy` calls `loadTask.cancel(false)` on that one alone. If the activity goes away while an older task is queued or running, that task is never cancelled. Its `onPostExecute` then runs against a destroyed activity, and if it was the first load it still commits the folders fragment. Third, each overlapping request repeats a full fetch of videos, folders and video objects for no gain.

Here is a concrete case. The first load (isRefresh false) is running and the fragment asks for a refresh twice. Under the present lines three tasks exist. On the default executor they probably run one after another. The bar disappears when the first ends and does not come back, because the later tasks' `onPreExecute` already ran when they were executed. If the user leaves during the first task, only the third is cancelled. The first still commits its fragment and the second still runs. Under the new lines, only the first task runs. The two requests fold into a single waiting refresh. When the first load ends it installs the folders fragment and starts that one refresh, and the bar stays visible until the refresh finishes. Leaving during the first load cancels the only task and drops the waiting request.

I considered simply ignoring a request that arrives mid-load. That is too lossy: the running scan may already have passed the media that changed, and the refresh was asked for exactly to pick that up. I also considered cancelling the running task and starting a fresh one. But `doInBackground` does not check `isCancelled`, so the old scan would keep running anyway. Worse, if the cancelled task was the first load, its folders fragment would never be installed. Queuing one follow-up is the behaviour that keeps every request's effect and still allows only one task at a time.

The waiting request has to remember its `isRefresh` value, so I hold it in a nullable `Boolean`. Null means nothing is waiting. Several requests fold into one, and false wins over true. A request that wants the folders fragment installed should not be swallowed by a later refresh that keeps the current fragment. In practice only `onCreate` passes false, and at that point no task exists yet, so the folding mostly deals with repeated refreshes. The rule still keeps the method's meaning intact for any caller.

I check whether a load is running through `loadTask.getStatus()` against `AsyncTask.Status.FINISHED`, together with `isCancelled()`. The null check covers the very first call, when `loadTask` is still null. `AsyncTask` is already imported, so `AsyncTask.Status` needs nothing new.

One detail of `AsyncTask` matters for the chaining. The status turns FINISHED only after `onPostExecute` returns. If `onPostExecute` went back through `loadVideosAndFoldersList`, it would see its own task as still running and park the request again, and nothing would ever start it. So I split the unconditional part into a private method that creates and executes the task. The public method calls it after the running check. `onPostExecute` calls it directly once it has taken and cleared the waiting value.

The order inside `onPostExecute` also changes. The first-load fragment commit still happens first and is unchanged. After it comes the follow-up: if a load is waiting, it is started, and its `onPreExecute` sets the bar visible. Hiding the bar only in the else branch means it never flickers off between the two tasks. With nothing waiting, the bar is hidden exactly as it is today.

`onDestroy` clears `pendingLoad` before cancelling. `cancel(false)` routes the task to `onCancelled` instead of `onPostExecute`, so the chaining already cannot fire from a cancelled task. Clearing the field keeps the state honest and states the intent directly. Because only one task ever exists now, cancelling `loadTask` really does stop all loading, and the field's comment should say that.

Several comments become false and must be mended. The header says reloads simply happen with isRefresh true; it should mention that a mid-load request waits and runs once. The `loadTask` doc says it is replaced by every call, which is no longer so. The task's class doc says `onPostExecute` hides the bar, but now it may hand over to the next load instead.

Callers keep working unchanged. `loadVideosAndFoldersList(true)` keeps its signature and still leads to a reload. The static `folders`, `videos` and `allVideoObjects` are still published the same way, and existing tests reading `videos.size()` or `folders.get(0).getName()` after a load are unaffected. One difference is visible: a refresh during a load now completes later, after the current load, rather than in parallel.

A test should pin down several things. A refresh requested while the first load is running must not create a second running task. When the first load completes, exactly one refresh follows and the folders fragment is installed once. The progress bar stays visible across the hand-over and is hidden only after the last load. Two refresh requests during one load must produce only one follow-up. Destroying the activity mid-load must leave no follow-up started.

@@ -5,8 +5,10 @@
  * background task that fills the static folders, videos and allVideoObjects lists, which any code
  * in the process can read. When the first load ends, the task installs the folders fragment.
  * Public methods let other code set the toolbar title, check a drawer item, or reload the lists
- * with isRefresh true, which keeps the current fragment. Back presses step from an open drawer to
- * an opened folder, then to the folders list, and only then leave the activity.
+ * with isRefresh true, which keeps the current fragment. A reload asked for while a load is still
+ * running waits for it and then runs once, however many times it was asked for. Back presses step
+ * from an open drawer to an opened folder, then to the folders list, and only then leave the
+ * activity.
  */
 package srk.hd.player.Activity;
 
@@ -81,10 +83,16 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Replaced by every call to loadVideosAndFoldersList; onDestroy cancels whichever task is held
-     * here.
+     * The load that is running or last ran; only one runs at a time, so onDestroy cancelling this
+     * one is enough to stop all loading.
      */
     private AsyncLoadVideosAndFolder loadTask;
+    /**
+     * A load asked for while loadTask was still running: null when none is waiting, otherwise the
+     * isRefresh value it will run with. Several requests fold into one, and false wins so that a
+     * request to install the folders fragment is never lost.
+     */
+    private Boolean pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,7 +354,9 @@
     @Override
     protected void onDestroy() {
         // A load still running must not put its fragment into this destroyed activity (after a
-        // rotation the new one loads for itself), and the ad and its dialog must not keep it.
+        // rotation the new one loads for itself), and the ad and its dialog must not keep it. A
+        // waiting load is dropped too, so nothing starts after the cancelled one.
+        pendingLoad = null;
         loadTask.cancel(false);
         if (interstitialAd != null)
             interstitialAd.destroy();
@@ -358,6 +368,24 @@
 
     //--------Load Videos and folders
     public void loadVideosAndFoldersList(boolean isRefresh) {
+        if (isLoadRunning()) {
+            // Starting a second task now would queue it behind the first; the first would then
+            // hide the progress bar too early, and onDestroy could only cancel the second. The
+            // request waits instead and runs when the current load ends.
+            pendingLoad = (pendingLoad == null) ? isRefresh : (pendingLoad && isRefresh);
+            return;
+        }
+        startLoad(isRefresh);
+    }
+
+    /** True while loadTask has been started, has not finished and was not cancelled. */
+    private boolean isLoadRunning() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    private void startLoad(boolean isRefresh) {
         // A new task is built on each call because an AsyncTask can only be executed once.
         loadTask = new AsyncLoadVideosAndFolder();
         loadTask.execute(isRefresh);
@@ -365,8 +393,9 @@
 
     /**
      * onPreExecute shows the progress bar on the main thread, doInBackground fetches the data
-     * through a GetDatUtility built on this activity, and onPostExecute hides the bar and, on the
-     * first load only, installs the folders fragment.
+     * through a GetDatUtility built on this activity, and onPostExecute, on the first load only,
+     * installs the folders fragment; it then starts any load asked for meanwhile, leaving the bar
+     * shown for it, or otherwise hides the bar.
      */
     public class AsyncLoadVideosAndFolder extends AsyncTask<Boolean, Void, Void> {
         /**
@@ -404,7 +433,6 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            prgsLoading.setVisibility(View.INVISIBLE);
             // A refresh leaves the current fragment in place; commitAllowingStateLoss lets the
             // first load still commit if it finishes after the activity's state was saved, for
             // example while it is in the background.
@@ -413,6 +441,16 @@
                         .replace(R.id.flyt_show_frag, SRK_FoldersFragment.newInstance(), MyApplication.FOLDERS)
                         .commitAllowingStateLoss();
             }
+            if (pendingLoad != null) {
+                // A load asked for while this one ran starts now. It is started directly because
+                // this task still counts as running until onPostExecute returns; its onPreExecute
+                // keeps the progress bar shown.
+                boolean nextIsRefresh = pendingLoad;
+                pendingLoad = null;
+                startLoad(nextIsRefresh);
+            } else {
+                prgsLoading.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
